The wallet screen always shows the balance in plain text, so anyone beside the user can read it whenever the screen is open, and nothing on the screen covers it. Let the user tap the balance to replace it with "****" and tap again to bring the real figure back. The choice should be remembered the next time the wallet opens, and a balance reload must never uncover a hidden amount. While hidden, the latest balance should still be picked up, so revealing it shows the current figure. Users who never tap should see the same as now.

Today the balance has one path to the screen: when the reply arrives, the handler reads `money` from the first object and passes it straight to `tv_amount.setText`. The figure is therefore always in clear. In `init`, `tv_amount` is only looked up, while its neighbours `tv_details` and `tv_honor_ranking` also get `this` as click listener, so the view that holds the most private value on the screen is one the user can do nothing with.

The underlying obstacle is that the view is the only place where the balance lives. `money` is a local variable in the balance case and is gone once the text is set. If a tap merely overwrote the text with a mask, there would be nothing left to restore. So I keep the real text in a field, `amount`, and treat what `tv_amount` displays as derived from that field and an `amountHidden` flag. One small method, `showAmount`, makes that choice, and both the reply and the tap go through it.

I considered two cheaper routes. One is to request the balance again when the user reveals it, but that makes a purely visual action depend on the network, and a failed request would leave the mask stuck. The other is to set the view invisible, but then the thing the user has to tap to get the figure back is itself gone, because an invisible view receives no clicks. Swapping the text keeps the same view in place as the tap target and needs no layout change.

Take a reply whose `money` is "128.50". Under the present lines the view reads "128.50" and stays that way. With the new lines and no earlier tap, `amountHidden` is false and the view also reads "128.50". After one tap it reads "****". If a later reply then brings "98.50", the present code would write that figure in clear, whereas now `amount` becomes "98.50" and the view stays "****". The next tap shows "98.50", not the older value.

The period before any reply needs care. `amount` would be null then, and a hide followed by a reveal would blank the view. So `init` first copies whatever text the view already has into `amount`, and only then reads the saved flag and calls `showAmount`. Tapping twice before the balance arrives gives the starting text back. A user who left the balance hidden sees the mask from the start, with no moment where the figure appears first. If `money` is missing, `getString` throws before the assignment, so `amount` and the view both keep their old value, which matches the comment above that code.

For remembering the choice I use the existing `preferences` object with a new boolean key and a default of false. Nothing already stored changes meaning, and an install without the key behaves as it does now. This does rely on `preferences` being assigned before `init` runs, which has to hold. If logging out clears that store, which still has to be checked, the balance goes back to being shown, and that seems an acceptable starting point for another account. I write with `apply`, since the tap should not wait for the disk.

The wallet is opened from its menu entry with a plain `Intent`, so the saved flag has to come from the screen's own storage and not from an extra; no caller has to change. The recharge and withdrawal cases in `onClick` keep their targets and intents. The one difference a user can stumble on is that the balance now reacts to a tap, which is the point. Money elsewhere, such as on the withdrawal screen, is a separate matter and I leave it alone.

A test should pin down the default first: with no saved key, a "128.50" reply shows "128.50". Then one tap gives "****", a second reply while hidden leaves "****" in place, and another tap shows the newer figure. Finally, hiding the balance, closing the screen and opening it again should show the mask both before and after the reply lands. The second-reply case matters most, because a direct `setText` creeping back into the handler would break exactly that.

@@ -45,6 +45,23 @@
     private TextView tv_recharge, tv_withdrawal, tv_details, tv_amount, tv_honor_ranking;
     private SharedPreferences preferences;
     /**
+     * Key in preferences for whether the balance is masked; a missing key means it is shown.
+     */
+    private static final String KEY_HIDE_AMOUNT = "hideAmount";
+    /**
+     * Text shown in tv_amount in place of the balance while it is masked.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * The real balance text, kept apart from tv_amount because the view may show the mask. Until
+     * the first balance reply it holds the text the layout gives the view.
+     */
+    private String amount;
+    /**
+     * True while the balance is masked; a tap on the balance flips it and saves it.
+     */
+    private boolean amountHidden = false;
+    /**
      * The ranking reply handled last: each request sends its own reply with its message, and the
      * handler keeps ranking replies here.
      */
@@ -88,6 +105,12 @@
         tv_details = (TextView) findViewById(R.id.tv_details);
         tv_details.setOnClickListener(this);
         tv_amount = (TextView) findViewById(R.id.tv_amount);
+        tv_amount.setOnClickListener(this);
+        // The saved choice applies before the first balance reply, so a masked balance never
+        // appears in clear when the screen opens.
+        amount = tv_amount.getText().toString();
+        amountHidden = preferences.getBoolean(KEY_HIDE_AMOUNT, false);
+        showAmount();
         tv_honor_ranking = findViewById(R.id.tv_honor_ranking);
         tv_honor_ranking.setOnClickListener(this);
         recyclerview_honor_ranking = findViewById(R.id.recyclerview_honor_ranking);
@@ -192,8 +215,8 @@
                         // Only the first object's money is shown; an empty array or a missing key
                         // is logged and the old amount stays.
                         JSONObject json = reply.getJSONObject(0);
-                        String money = json.getString("money");
-                        tv_amount.setText(money);
+                        amount = json.getString("money");
+                        showAmount();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -252,6 +275,24 @@
             case R.id.tv_withdrawal:
                 turn2Target(WithdrawalActivity.class, new Intent());
                 break;
+            case R.id.tv_amount:
+                // Only the shown text changes; no balance request is sent.
+                amountHidden = !amountHidden;
+                preferences.edit().putBoolean(KEY_HIDE_AMOUNT, amountHidden).apply();
+                showAmount();
+                break;
+        }
+    }
+
+    /**
+     * Puts the balance in tv_amount, or the mask while the balance is hidden. Balance replies and
+     * taps both go through here, so a reload cannot uncover a masked balance.
+     */
+    private void showAmount() {
+        if (amountHidden) {
+            tv_amount.setText(AMOUNT_MASK);
+        } else {
+            tv_amount.setText(amount);
         }
     }
 }
